When the layout callback runs, any difference at all in the node's window Y position or height rewrites both states. The Y position is a float, so a shift of a fraction of a pixel during an animation or scroll counts as a change, and whatever reads those states may be refreshed for a move nobody can see. Whoever creates the layout callback should be able to say how many pixels of difference to ignore. Creators that say nothing must keep today's exact comparison, and the other callbacks must not be affected.

Case 1 takes the measured window Y as a float and the height as a whole number held in a float, then compares each with what its state already holds. The comparison is a plain `!=` on floats, and if either side differs, both states receive the new values. That stops writes when a layout pass repeats exactly, but it does nothing for passes that are almost the same.

The need comes from the Y value. It is a pixel offset with a fractional part, so a parent that is settling or scrolling can deliver a slightly different number on each pass. Each one gets through the check and causes two `setValue` calls. The height is less exposed, since it arrives as an integer and can only change by whole pixels, but it shares the same condition. Readers of the states probably recompose on the Y write, though that depends on where they are read.

Take states holding 240.0 and 96.0, and a pass that measures 240.25 and 96. Under the present lines 240.0 differs from 240.25, so both states are written. With a tolerance of 0.5 the Y difference is 0.25, the height difference is zero, and neither state is touched. If the next pass measures 240.75, the difference is 0.75, which exceeds the tolerance, and the states become 240.75 and 96.0. A measurement of exactly 240.5 is still ignored, because I treat the tolerance as the largest difference that is allowed to pass unnoticed.

I considered rounding the measured Y to a whole pixel before comparing. That is shorter, but it changes the value stored for everyone, and it still flips back and forth when a node hovers around a rounding boundary. A fixed threshold inside case 1 would also be short, yet it would silently change what today's creators get. The right amount depends on what the screen does with the position, so it belongs with whoever builds the handler. I therefore add a second constructor with a tolerance in pixels, and the existing three-argument one passes zero to it.

Zero has to mean precisely what `!=` means now, and this is where a careless version goes wrong. Writing the test as absolute difference greater than tolerance looks equivalent but fails for NaN: if a state starts out as NaN to mean not measured yet, the difference is NaN, the comparison is false, and the state would never be filled. So I negate the opposite test and write `!(Math.abs(measured - stored) <= tolerance)`, which is true for NaN. I also keep `stored != measured` in front, because two equal infinities subtract to NaN and would otherwise count as a move, which they do not today.

The comparison stays against the stored value and not against the previous measurement. That matters for slow movement. With a tolerance of 0.5 and a stored 100.0, a pass at 100.25 is ignored, but one at 100.75 is written, even though the step between the two passes is only 0.5. The stored position can therefore lag the real one by at most the tolerance and cannot drift away over many small steps. The same holds for an initial placeholder: if a state starts at 0.0 and the first measurement lies within the tolerance of it, the placeholder stays, which is an acceptable answer for a caller that asked for that slack.

When one value moves enough and the other does not, I still write both. The pair then always comes from a single layout pass, as it does now, and a reader that combines position and height does not mix two measurements. A negative or NaN tolerance needs no special handling: no absolute difference is less than or equal to it, so it behaves like zero. I say so in the constructor comment instead of throwing.

The new value sits in a public final field like the others and is read only in case 1, so for any other `classId` it has no effect. The comment in case 1 currently says the states are rewritten only when either value has changed, which would no longer be accurate with a tolerance set, so it needs new wording. The class comment should mention the option too, since that is where case 1 is introduced.

A test can use a fake `LayoutCoordinates` and states that count writes. It should pin down that the three-argument constructor writes on a 0.25 shift and stays quiet on an identical pass, and that a tolerance of 0.5 ignores 0.25 and exactly 0.5 but writes both states at 0.75. It should also cover a height-only change of one pixel, a state starting at NaN, and a run of small steps that together exceed the tolerance.

@@ -2,7 +2,8 @@
  * One Function1 that serves ten callbacks chosen by classId, each closing over the same two
  * MutableState slots. Most cases pass both states and the argument to a static screen helper and
  * return its result. Case 1 handles a layout change itself, storing the node's window Y position
- * and its height in the two states.
+ * and its height in the two states. Whoever creates case 1 can also give a tolerance in pixels;
+ * moves and resizes within it then leave both states as they are.
  */
 package unnamed;
 
@@ -26,13 +27,31 @@
 public final class ScreenActionHandler implements Function1 {
     public final int classId;
     /**
+     * Largest difference in pixels between a stored and a measured value that case 1 ignores. The
+     * other cases do not read it.
+     */
+    public final float layoutTolerancePx;
+    /**
      * Whatever the field names say, case 1 reads and writes Float values through these two states.
      */
     public final MutableState $svgUrl;
     public final MutableState $curveUrl;
 
+    /**
+     * Creates a handler whose case 1 stores every difference, however small.
+     */
     public ScreenActionHandler(MutableState mutableState3, MutableState mutableState32, int i) {
+        this(mutableState3, mutableState32, i, 0.0f);
+    }
+
+    /**
+     * Creates a handler whose case 1 ignores differences of up to layoutTolerancePx pixels. A
+     * negative or NaN tolerance acts like zero.
+     */
+    public ScreenActionHandler(MutableState mutableState3, MutableState mutableState32, int i,
+            float layoutTolerancePx) {
         this.classId = i;
+        this.layoutTolerancePx = layoutTolerancePx;
         this.$svgUrl = mutableState3;
         this.$curveUrl = mutableState32;
     }
@@ -53,10 +72,11 @@
                 // The size's low 32 bits hold the height as an int.
                 float sizeHeight = (int) (layoutChangeEvent.getSize() & 4294967295L);
                 // Both states are cast to Number, so they must already hold numbers. They are
-                // rewritten only when either value has changed, so repeated layout passes at the
-                // same position and height cause no state writes.
-                if (((Number) this.$svgUrl.getValue()).floatValue() != fIntBitsToFloat
-                        || ((Number) this.$curveUrl.getValue()).floatValue() != sizeHeight) {
+                // rewritten together, and only when either value is further from the stored one
+                // than the tolerance, so layout passes that barely move the node cause no state
+                // writes. With a tolerance of zero any difference counts.
+                if (hasMoved(((Number) this.$svgUrl.getValue()).floatValue(), fIntBitsToFloat)
+                        || hasMoved(((Number) this.$curveUrl.getValue()).floatValue(), sizeHeight)) {
                     this.$svgUrl.setValue(Float.valueOf(fIntBitsToFloat));
                     this.$curveUrl.setValue(Float.valueOf(sizeHeight));
                 }
@@ -79,4 +99,14 @@
                 return ZDWorkspaceScreenKt.handleCatalogAlertDismiss(this.$svgUrl, this.$curveUrl, (IdentifiedItem) obj);
         }
     }
+
+    /**
+     * Tells whether a measured value differs from the stored one by more than the tolerance.
+     */
+    private boolean hasMoved(float stored, float measured) {
+        // The plain comparison keeps equal infinities from counting as a move. The tolerance test
+        // is negated because NaN compares false with everything, and a state that still holds NaN
+        // has to take the measured value.
+        return stored != measured && !(Math.abs(measured - stored) <= this.layoutTolerancePx);
+    }
 }
